The select dialog only works if it is shown before it is filled. Calling setDate, setSize or setBG before showTips throws a NullPointerException, because the views and the window are only looked up once the dialog is created on its first show. So every screen has to open an empty dialog and fill it afterwards, and preparing one ahead of time is impossible. Setting title, rows, width and background should work in any order, before or after showing. Anything given before the dialog exists should appear when it opens. Existing show-then-fill callers must keep working exactly as now.

Today the dialog finds its views inside onCreate. It takes mWindow from getWindow, sets the content view and then calls initView, which fills mTxtTitle, mRecycler and mTvCancle. Until the first show, all of those fields are null. The public setters use them directly. setDate calls this.mTxtTitle.setText and mRecycler.setLayoutManager. setBG calls mWindow.findViewById. setSize calls mWindow.getAttributes. The header comment spells out the rule that follows: showTips first, then setDate, setSize and setBG. The code enforces that rule only by crashing.

Take a screen that wants a ready dialog. It builds CommonSelectDateDialog(this) and calls setDate("请选择性别", options) before showTips. setDate dereferences mTxtTitle while it is still null and throws. setSize(0.9f) called early gets as far as the Display lookup, then fails on mWindow.getAttributes(). setBG fails on the very first line. The dialog cannot be configured while it is hidden, so the fluent setters, which all return this, are awkward to chain in any natural order. The cause is one thing: the setters push state straight into views that may not exist yet.

The fix I want is to make the dialog the owner of its settings. Each setter records what it was given in a field. If the views already exist, it applies the value at once. If not, onCreate applies whatever was recorded once initView has run. Then order no longer matters. Show-then-fill keeps its current path, because the views are there and the value goes straight through.

One alternative the code invites is to have each setter call show() itself, or call create() when mWindow is null. Dialog.create() would build the views early, but it has side effects I don't want tied to a setter. A setter that shows the dialog would be worse, since building a dialog ahead of time is the whole point. Another alternative is to keep the rule and only reword the comment, but that leaves a crash behind an ordinary call. Recording state is the smallest change that removes the trap and leaves show timing under the caller's control.

For the list, I store the title and the list of rows, plus a flag saying setDate was called at all. A null title or list must still be passed to the adapter exactly as today, so the fields' null state can't double as "nothing set". The work of binding moves into a private bindDate. It uses the stored mTitle and mDays and does what setDate does now. It sets the title and installs a one-column GridLayoutManager. It makes a fresh CommonSelectDateAdapter and wires the select callback, which dismisses and then calls mClickListener. setDate stores the values and calls bindDate only when mRecycler is non-null. The comment that a new adapter is made on each call, replacing list and title, stays true.

The background follows the same pattern. mBgColor is an Integer, so null means "never set". setBG stores the color and calls applyBG when mWindow is non-null, and applyBG colors ctl_bg as before. The existing comment on setBG says it needs onCreate to have run. That becomes false, so I reword it to say the color is kept until onCreate applies it.

Size needs more care because showTips calls setSize(1.0f) itself. I keep the requested percentage in mSizePercent, which defaults to 1.0f, and a flag mSizeRequested. setSize stores both and calls applySize when mWindow exists. applySize is the old body with percent replaced by mSizePercent, so the width, background color, animation and 8/19 dp padding are applied as now. showTips becomes show() followed by setSize(mSizePercent). With no earlier setSize call, that is setSize(1.0f), exactly today's behaviour. If a caller asked for 0.9f before showing, onCreate applies it, and the setSize in showTips applies the same 0.9f again instead of resetting to full width.

There is one visible difference, and it is the point of the work. Say a caller used setSize(0.5f) after a first showTips and then calls showTips again later. Today the second showTips resets the width to the full screen. With stored state it keeps 0.5. I think that is the right reading of a remembered setting. None of the known callers use setSize directly, so they only ever see 1.0.

onCreate gets one new step after initView: applyPending. It binds the list if setDate was called, applies the color if one was set, and applies the size if one was requested. onCreate runs only once per dialog instance, and the views survive a dismiss. So after a dismiss, a later setDate finds mRecycler non-null and binds directly, just as it does today after the first show.

Worked example for the known flow. MyInfoActivity builds the dialog, calls showTips, sets the listener, then setDate("请选择性别", options1ItemsSex). In showTips, show() runs onCreate. The views are found, and applyPending does nothing because nothing was stored. Then setSize(1.0f) sizes the window to the display width, say 1080 px on a 1080-wide screen. setDate stores the values, sees mRecycler non-null and binds at once. The result is identical to today. ShenQingTuiKuanActivity and TuiHuoTuiKuanActivity follow the same order and get the same result.

Worked example for the new flow. Call setDate("选择退款原因", reasons), then setSize(0.9f), then setBG(Color.WHITE), all before showTips. Today the first call throws. Now each call only records its value. On showTips, onCreate builds the views and applyPending runs. It binds the title and adapter, colors ctl_bg white and sets the width to 972 px on that 1080 px display. Then showTips applies 0.9f once more, so the width stays 972. Picking a row still dismisses and then reports position and bean to the listener. The listener is read at selection time, so setting it before or after setDate makes no difference.

Edge cases. setDate with a null list behaves as today once bound, because bindDate passes mDays to the adapter unchanged. If a caller mutates the list it passed in before the dialog is created, those mutations are visible when the adapter is built, which is the same aliasing the adapter already has with the caller's list. applyBG unboxes mBgColor, but it only runs when the Integer is non-null. mWindow is set at the very top of onCreate, before applyPending, so the apply methods always find a window.

The header comment still states the show-first rule, so I reword it to say the setters may come before or after showTips and that early values are applied when onCreate runs. A field comment explains why the pending values exist. The mContext comment about the Activity cast and dp conversion still names setSize, though the cast now sits in applySize, which does both.

A test should pin these down. setDate, setSize and setBG called before showTips must not throw, and after showTips the title text, adapter item count, ctl_bg color and window width must match what was given. The show-then-setDate order must still produce the same title and rows as before. A plain showTips with no setSize call must still give a full-width window. A second setDate after a dismiss must replace the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a title, a one-column list of CommonSelectDateBean rows and a cancel
- * text that dismisses it. Views are looked up in onCreate, which the first show runs. So showTips
- * comes first, and setDate, setSize and setBG after it. Picking a row dismisses the dialog and
+ * text that dismisses it. Views are looked up in onCreate, which the first show runs. setDate,
+ * setSize and setBG may be called before or after showTips: values given before the views exist
+ * are kept and applied when onCreate runs. Picking a row dismisses the dialog and
  * then reports the position and bean to TipsClickListener. showTips sizes the window to the full
  * screen width and adds an animation plus side and bottom padding.
  */
@@ -40,6 +41,14 @@
     private TextView mTvCancle;
     private TipsClickListener mClickListener;
 
+    // Values handed in through the setters; kept here so they can be applied once the views exist.
+    private String mTitle;
+    private ArrayList<CommonSelectDateBean> mDays;
+    private boolean mHasDate;
+    private Integer mBgColor;
+    private float mSizePercent = 1.0f;
+    private boolean mSizeRequested;
+
     public CommonSelectDateDialog(Context context) {
         super(context, R.style.dialogDim);
         this.mContext = context;
@@ -54,6 +63,19 @@
         // Bottom gravity anchors the window to the lower edge of the screen.
         mWindow.setGravity(Gravity.BOTTOM);
         initView(mWindow);
+        applyPending();
+    }
+
+    private void applyPending() {
+        if (mHasDate) {
+            bindDate();
+        }
+        if (mBgColor != null) {
+            applyBG();
+        }
+        if (mSizeRequested) {
+            applySize();
+        }
     }
 
     protected void initData() {
@@ -85,22 +107,29 @@
 
     public CommonSelectDateDialog showTips() {
         show();
-        setSize(1.0f);
+        setSize(mSizePercent);
         return this;
     }
 
     public CommonSelectDateDialog setSize(float percent) {
+        mSizePercent = percent;
+        mSizeRequested = true;
+        if (mWindow != null) {
+            applySize();
+        }
+        return this;
+    }
+
+    private void applySize() {
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.width = (int) (d.getWidth() * percent); // 宽度设置为屏幕宽度的 percent 倍
+        lp.width = (int) (d.getWidth() * mSizePercent); // 宽度设置为屏幕宽度的 percent 倍
         mWindow.setAttributes(lp);
         mWindow.getDecorView().setBackgroundColor(0XFFFFFF);
         mWindow.setWindowAnimations(R.style.dialog_anim);
         // Keeps the content off the screen edges with 8 dp on each side and 19 dp below, converted
         // to pixels for this device.
         mWindow.getDecorView().setPadding(UIUtils.dip2px(mContext, 8), 0, UIUtils.dip2px(mContext, 8), UIUtils.dip2px(mContext, 19));
-
-        return this;
     }
     /**
      * The trailing underscore gives a chainable version beside Dialog's own void setter; the same
@@ -116,10 +145,17 @@
     }
 
     public CommonSelectDateDialog setBG(int color) {
-        // Colors the view with id ctl_bg inside the layout rather than the window, and needs
-        // onCreate to have run.
-        mWindow.findViewById(R.id.ctl_bg).setBackgroundColor(color);
-        return this;
+        // Colors the view with id ctl_bg inside the layout rather than the window. Before onCreate
+        // has run the color is only kept, and onCreate applies it.
+        mBgColor = color;
+        if (mWindow != null) {
+            applyBG();
+        }
+        return this;
+    }
+
+    private void applyBG() {
+        mWindow.findViewById(R.id.ctl_bg).setBackgroundColor(mBgColor);
     }
 
 
@@ -131,13 +167,23 @@
 
 
     public CommonSelectDateDialog setDate(String title, ArrayList<CommonSelectDateBean> days) {
-        this.mTxtTitle.setText(title);
+        mTitle = title;
+        mDays = days;
+        mHasDate = true;
+        if (mRecycler != null) {
+            bindDate();
+        }
+        return this;
+    }
+
+    private void bindDate() {
+        this.mTxtTitle.setText(mTitle);
         // A span count of 1 makes the grid a single vertical column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
         mRecycler.setLayoutManager(gridLayoutManager);
         // A new adapter is made on each call, so calling setDate again replaces the whole list and
         // title.
-        CommonSelectDateAdapter adapter = new CommonSelectDateAdapter(days);
+        CommonSelectDateAdapter adapter = new CommonSelectDateAdapter(mDays);
         adapter.setOnFocusLisener(new CommonSelectDateAdapter.Lisener() {
             @Override
             public void select(int position, CommonSelectDateBean bean) {
@@ -150,7 +196,6 @@
             }
         });
         mRecycler.setAdapter(adapter);
-        return this;
     }
 
     protected int getLayouId() {
